The cart view model offers one formatted price, the one for the whole cart. A screen that wants to show what a single row costs at its current quantity has to work out the price rules and the formatting itself, and could easily disagree with the total. Please have the view model also offer a formatted price for every item in the cart. It should follow quantity changes that are not saved yet, obey the same redeem, points, stamps and currency rules as the total, and be null until the card's conditions are known. The existing total label must stay as it is.

Today priceLabelFlow combines cartState with conditionFlow, multiplies each quantity by a price, sums the products and formats the sum. The per-item products exist only as an intermediate list inside that lambda, and they are gone once sum() has run. A screen that wants a price next to each row therefore has nothing to collect, although every input it needs is already in this class.

Recomputing the price in the UI would be fragile. Which price applies depends on both the condition and the mode: under a point program in REDEEM mode it is convertedPrice, with 0.0 for a missing value, and otherwise it is unitPrice. The formatting depends on isPointProgram, isStamps, notRedeem and two merchant fields. A second copy of those rules could drift, and then the rows would stop matching the total. I want both labels to go through the same code.

So I move the two rules out of the lambda into private functions. effectivePrice picks the price of one item for a given condition, and formatPrice makes the PriceFormatter.formatAmount call with exactly the arguments it has now. priceLabelFlow then keeps only its null check, the sum and a call to formatPrice. A new flow, linePriceLabelsFlow, uses the same two functions for each map entry. I considered having one flow emit the total and the row labels together, but that would change the type that priceLabelFlow emits, and anything collecting it would have to change as well.

The new flow is built on cartState and not on itemsFlow. itemsFlow carries the quantities that come from the repository, whereas updateQuantity changes only the in-memory map. CartFragment calls updateQuantity with an item and a new quantity, and the row price should follow that call before anything is persisted. The result is keyed by CartItem, like cartState itself, so a row can look up its label with the item it displays. That lookup relies on CartItem equality, which is probably value based; whoever wires up the adapter should check that it passes the same items.

One detail deserves care. cartState holds a MutableMap, and updateQuantity modifies that map in place before emitting it again. If the new flow handed out that map, or a view of it, a collector could see its contents change underneath it. mapValues builds a separate map for each emission, so collectors get labels that stay fixed. I record this next to cartState, because the next derived flow could fall into the same trap.

Take quantities 2 and 1 with unit prices 1.5 and 3.0, outside REDEEM mode. Now the only result is the label for 6.0. Afterwards that label is still produced from 6.0, and linePriceLabelsFlow also maps both items to the label for 3.0, since 2×1.5 and 1×3.0 are equal. In REDEEM mode under a point program, with quantities 2 and 1, a convertedPrice of 120.0 on the first item and none on the second, the total is 240.0 both before and after, and the rows are formatted from 240.0 and 0.0. Showing zero for the missing price is deliberate, because it is exactly what that item contributes to the total.

The edge cases follow the existing flow. While the condition is null, the new flow emits null, just as the total does, so a screen can tell "not known yet" from an empty cart, which gives an empty map. A quantity of zero is formatted from 0.0. Each row is formatted separately, so if the formatter rounds, the displayed row prices may differ from the displayed total in the last digit. The underlying amounts still come from the same products.

A test should pin down that the total label is unchanged for both examples, that the row labels match PriceFormatter called with the row amounts, and that updateQuantity leads to a new label for the changed item only. It should also hold on to an earlier emission across an updateQuantity call and check that its contents do not change. The row labels appear on screen only once the UI collects the new flow, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cart's quantities and price label for one card number. Each list from the repository's
  * cart items is turned into an item-to-quantity map in cartState, and the total count and
- * formatted price are derived from that map together with the card's conditions. updateQuantity
+ * formatted price are derived from that map together with the card's conditions. A formatted
+ * price for each single item is derived in the same way. updateQuantity
  * changes only the in-memory map, while persistCartItem writes a list of items to the database.
  */
 package app.cart
@@ -62,7 +63,8 @@
             Pair(items, condition)
         }
 
-    // Quantity per cart item; the latest map is replayed to new collectors
+    // Quantity per cart item; the latest map is replayed to new collectors. updateQuantity modifies
+    // that map in place, so flows derived from it must not expose the map itself.
     private val cartState = MutableSharedFlow<MutableMap<CartItem, Int>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -77,25 +79,22 @@
     val priceLabelFlow = combine(cartState, conditionFlow) { value, condition ->
         if (value == null || condition == null) return@combine null
 
-        // For example, with quantities 2 and 1 and prices 1.5 and 3.0, the total is 2×1.5 + 1×3.0
-        // = 6.0. In REDEEM mode under a point program, convertedPrice is used instead, and a
-        // missing value counts as 0.0.
-        val total = value.map {
-            val price = if (condition.isPointProgram && !notRedeem) {
-                it.key.convertedPrice ?: 0.0
-            } else {
-                it.key.unitPrice
-            }
-            it.value * price
-        }.sum()
+        // For example, quantities 2 and 1 at prices 1.5 and 3.0 give 2×1.5 + 1×3.0 = 6.0.
+        val total = value.map { it.value * effectivePrice(it.key, condition) }.sum()
 
-        PriceFormatter.formatAmount(
-            isPointProgram = condition.isPointProgram && !notRedeem,
-            isStamps = condition.isStamps && !notRedeem,
-            balance = total,
-            prefix = if (notRedeem) cardDetailState.value?.merchant?.currencySymbol else null,
-            decimal = cardDetailState.value?.merchant?.decimalDigits
-        )
+        formatPrice(total, condition)
+    }
+
+    /**
+     * Formatted price of each cart item at its current quantity, by the same rules as
+     * priceLabelFlow. The value is null until the card's conditions are known.
+     */
+    val linePriceLabelsFlow = combine(cartState, conditionFlow) { value, condition ->
+        if (condition == null) return@combine null
+
+        value.mapValues { (item, quantity) ->
+            formatPrice(quantity * effectivePrice(item, condition), condition)
+        }
     }
 
     init {
@@ -106,6 +105,20 @@
             }
         }
     }
+
+    // In REDEEM mode under a point program, convertedPrice is used instead of unitPrice, and a
+    // missing value counts as 0.0.
+    private fun effectivePrice(item: CartItem, condition: CardDetail.Condition): Double =
+        if (condition.isPointProgram && !notRedeem) item.convertedPrice ?: 0.0 else item.unitPrice
+
+    private fun formatPrice(amount: Double, condition: CardDetail.Condition) =
+        PriceFormatter.formatAmount(
+            isPointProgram = condition.isPointProgram && !notRedeem,
+            isStamps = condition.isStamps && !notRedeem,
+            balance = amount,
+            prefix = if (notRedeem) cardDetailState.value?.merchant?.currencySymbol else null,
+            decimal = cardDetailState.value?.merchant?.decimalDigits
+        )
 
     fun deleteFromCart(item: CartItem) {
         scope.launch(Dispatchers.Default) {
